The input device only offers single key transitions, single characters and single clicks. Anything compound, such as tapping one key, holding a modifier chord, or typing a short string, has to be spelled out by every caller as a chain of down and up calls. That repeats the same sequence in several places and, worse, a failure partway through a chord can leave a modifier held down on the remote session. I want the device to accept a whole keystroke, a key combination and a run of text directly, with a combination always releasing whatever it pressed.

Today the keyboard side of `HciDevice` is two primitives. `sendChar` forwards one character to the core, and `sendKey(int key, boolean down)` forwards one key transition. Each call logs a debug line and goes straight to `getCoreMod()`. There is nothing above that level, so every caller that wants more than a single transition builds the sequence itself. The keyboard fragment sends `sendKey(keyCode, true)` and then `sendKey(keyCode, false)`, and the capturing edit text does the same with 57. Any modifier combination would need a ladder of presses followed by releases in the right order.

The repetition is the small part of the problem. The real risk is ordering and cleanup. A chord has to press keys in order and release them in reverse, so that the modifier pressed first stays held until the last key has gone up. If the core call for the third press throws `CoreMissingException`, a caller that wrote six straight-line calls simply stops. The first two keys stay down on the remote side, and the next ordinary keystroke arrives as a modified one. A remote keyboard with a stuck Ctrl or Alt is a bad failure to leave to chance.

So I want three compound operations on the device. The first is a single keystroke, meaning press then release. The second is a combination of any number of keys, pressed in the order given and released in reverse. The third is typing a string, one `sendChar` per character. All three are built only from the existing `sendKey` and `sendChar`. That keeps the per-call debug logging and the single path into the core, and it means nothing new about the core protocol is assumed. The core still only ever sees the same key and char calls it sees today.

I thought about putting the ordering logic in a caller-side helper, next to the keyboard fragment. But the device is the object that knows about key transitions, and it already does the same kind of composing for the mouse. `sendLeftClick` is a press followed by `MOUSE_UP`, and `sendRightClick` is a three-call sequence. A keyboard counterpart belongs beside those. I also considered a single method taking a list of (key, down) pairs. That pushes the ordering problem back onto the caller, which is exactly what I want to remove.

The keystroke method is trivial: `sendKey(key, true)` then `sendKey(key, false)`. If the press throws, the release is never attempted. That matches what a caller gets today from the same two calls, and there is nothing held down to clean up because the press itself failed.

The combination method is where the care goes. It takes `int... keys`, so a call reads naturally with two or three codes. It keeps a `pressed` counter that is advanced by the press loop. If a press throws `CoreMissingException`, the counter equals the index of the key that failed, so exactly the keys at indices below it are down. Those are released in reverse. Then the original exception is rethrown, so the caller still sees the failure it would have seen. If the core is truly gone, the releases will probably fail too. That secondary failure is logged with `Log.e`, the same way `destroy` logs a missing core, and it does not replace the original exception.

The release itself goes through a private helper, `releaseKeys(int[] keys, int count)`. It walks from `count - 1` down to 0 and attempts every release even when an earlier one throws. It remembers the first failure and throws it only after all have been tried. The success path uses the same helper with `keys.length`. So a failure on, say, the second release out of three still attempts the first key's release rather than abandoning it. Reusing one helper for both paths keeps the reverse order defined in one place.

For example, `sendKeyCombination(29, 56, 83)` produces six core key calls: down 29, down 56, down 83, up 83, up 56, up 29. There are six debug lines as well, since `sendKey` logs only the key and not the direction. Suppose instead the press of 56 throws. Under the new lines, 29 gets a release attempt and then the exception from the 56 press propagates. With six hand-written calls, 29 would simply stay down.

Edge cases for the combination: an empty or null varargs array sends nothing and returns, which I document in the javadoc. A single key behaves like the keystroke method. Repeated codes are passed through as given. Deduplicating would be guessing at what the caller meant, and the remote side may treat repeated presses meaningfully. Only `CoreMissingException` is caught. A runtime exception from the core binding is not something I can sensibly clean up after, and catching it would change what callers see.

The text method loops over `text.charAt(i)` and calls `sendChar` for each unit. `sendText("ab")` becomes `sendChar('a')` then `sendChar('b')`, with two debug lines "sendChar(a)" and "sendChar(b)". It is exactly what a caller's own loop does today. A null string sends nothing. Characters outside the basic plane go out as their two UTF-16 units, the same as two `sendChar` calls, and I say so in the javadoc rather than inventing a code-point path the core may not understand. If a `sendChar` throws partway, the remaining characters are not sent and the exception propagates. There is no "release" for characters, so no cleanup is needed.

Nothing existing changes. `sendKey`, `sendChar`, the mouse methods, the constants and `setKeyChangeNotifiable` keep their signatures and behaviour, so every current caller compiles and behaves as before. The header comment at the top of the class describes which calls forward to the core. I extend it to say that compound key input is built from those same calls, so it stays accurate. I also give `sendKey` a short javadoc saying that `down` true presses and false releases, because the new methods are explained in terms of that pairing.

No imports are needed. Varargs and arrays are plain language features, and `Log` and `CoreMissingException` are already imported.

A test would use a recording fake of the core and pin down several things. A combination produces presses in the given order and releases in exact reverse. A failing press at index k releases exactly indices k-1 down to 0, and rethrows the original exception rather than a release failure. A failing release does not stop the remaining releases. An empty combination and a null or empty text make no core calls. A keystroke is one down followed by one up for the same code.

@@ -2,8 +2,10 @@
  * Wraps an input device that the core creates, identified by the token it returns. The constructor
  * registers a notification callback and throws CoreMissingException when the token is -1;
  * otherwise it attaches the device to the given session. Key, character, click and wheel calls
- * forward to the core, and mouse moves also pass the view token. destroy detaches the device,
- * logging rather than throwing if the core is missing.
+ * forward to the core, and mouse moves also pass the view token. Compound key input (a single
+ * press and release, a chord of held keys, or a run of characters) is built from those same key
+ * and character calls. destroy detaches the device, logging rather than throwing if the core is
+ * missing.
  */
 package com.zalmetix.decatur.object;
 
@@ -86,9 +88,60 @@
 		getCoreMod().sendChar(mToken, key);
 	}
 	
+	/**
+	 * Types each character of text in order through sendChar. A null or empty string sends nothing.
+	 * Characters outside the basic plane go out as their two UTF-16 units, exactly as two sendChar
+	 * calls would send them. If a call fails, the remaining characters are not sent.
+	 */
+	public void sendText(String text) throws CoreMissingException {
+		if (text == null) {
+			return;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			sendChar(text.charAt(i));
+		}
+	}
+	
+	/**
+	 * Sends one key transition: down true presses the key, false releases it.
+	 */
 	public void sendKey(int key, boolean down) throws CoreMissingException {
 		Log.d("Hci", "sendKey(" + key + ")");
 		getCoreMod().sendKey(mToken,key,down);
+	}
+	
+	/**
+	 * Presses and then releases a single key.
+	 */
+	public void sendKeyPress(int key) throws CoreMissingException {
+		sendKey(key, true);
+		sendKey(key, false);
+	}
+	
+	/**
+	 * Holds the keys down in the order given, then releases them in reverse order, so that keys
+	 * pressed first (usually modifiers) stay down until the last key has been released. If a press
+	 * fails, the keys already down are released before the original exception is passed on, so no
+	 * key is left held. An empty or null list sends nothing.
+	 */
+	public void sendKeyCombination(int... keys) throws CoreMissingException {
+		if (keys == null || keys.length == 0) {
+			return;
+		}
+		int pressed = 0;
+		try {
+			for (; pressed < keys.length; pressed++) {
+				sendKey(keys[pressed], true);
+			}
+		} catch (CoreMissingException e) {
+			try {
+				releaseKeys(keys, pressed);
+			} catch (CoreMissingException releaseFailure) {
+				Log.e(releaseFailure);
+			}
+			throw e;
+		}
+		releaseKeys(keys, keys.length);
 	}
 	
 	/**
@@ -130,6 +183,26 @@
 		sendMouseEvent(HciDevice.MOUSE_UP);
 	}
 	
+	/**
+	 * Releases the first count keys in reverse order. Every release is attempted even if an
+	 * earlier one fails; the first failure is thrown once all of them have been tried.
+	 */
+	private void releaseKeys(int[] keys, int count) throws CoreMissingException {
+		CoreMissingException failure = null;
+		for (int i = count - 1; i >= 0; i--) {
+			try {
+				sendKey(keys[i], false);
+			} catch (CoreMissingException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+	
 	public void setKeyChangeNotifiable(KeyChangeNotifiable keyChangeNotifiable) {
 		this.mKeyChangeNotifiable = keyChangeNotifiable;
 	}
